When a question comes back without any answer, the chat screen just hides the loading animation. The user's question sits there with nothing under it, nothing says that it failed, and the only way forward is to speak or type it all over again. Please tell the user which question got no reply and let them send it again with one tap, or decline. If several questions fail, each should get its turn. An offer still waiting when the screen is recreated should come back. Questions that do get a reply should behave as they do today.

The gap sits in the result callback of callChatGptApi. When onResult delivers text, the reply goes to addSpokenMessage. When it delivers null, the else branch calls hideLoader and stops. The comment above it says as much: a null reply adds no message, and the loader is hidden either way. So a failed question and a finished one look the same, except that one of them has no answer.

Take the question "hello" with a null result. Under the present lines result becomes the empty string, the text != null check fails, the loader disappears, and the callback is done. The user sees their own "hello" and silence. With the change, the loader still disappears, and then a dialog titled "No Reply" says "This question got no reply:" followed by "hello", with the buttons "Try Again" and "Cancel".

For contrast, take "What is 2 plus 2" with the reply "4". Both before and after, result is "4" and addSpokenMessage("4") runs. That branch keeps its call exactly, so the successful path needs no new thought, and neither does the isFinishing check that guards both branches.

The retry itself is simple because the prompt is already a parameter of callChatGptApi and the callback can capture it. "Try Again" calls callChatGptApi with the same string. The user's message is probably posted by the callers before they reach that function, so a retry should not put a second copy of the question in the chat. That is why I call it directly and do not go through sendTypedMessage, which probably would post it again.

The tempting shortcut is lastMessage, but its comment says that it is set to the latest reply or typed question. After a reply it holds the assistant's words, and the comment does not mention spoken questions at all. Retrying from it could send the wrong text. Capturing the prompt of the request that failed is exact whatever has happened on the screen since.

I also consider retrying automatically and reject it. The callback gets only a null, with no reason attached, so a silent loop could repeat a request that will never succeed, and the user would still not know what is going on. Asking once per failure leaves the decision with them, and a second failure simply asks again.

More than one question can be in flight, since each one has its own callback. Suppose "A" fails and its dialog is open when "B" fails too. Replacing the dialog would lose "A", and stacking a second one on top would be confusing. I keep the failed questions in a list, oldest first, and show a dialog only for the first. When it closes for any reason, that question leaves the list and the next one appears.

The dismiss listener is the right place for that bookkeeping, because it runs after either button and also when the user backs out of the dialog. A tap outside or the back key therefore counts as declining. Removal is by value and takes a single occurrence. If a retried "hello" fails again before the first dialog has reported its dismissal, the list briefly holds "hello" twice, one entry goes, and the other gets a new dialog.

Threading deserves some care. The request is started on Dispatchers.Default, and which thread the result arrives on is decided by ChatApi. It is probably the main thread, given that the callback already touches views, but building a dialog off it would fail outright. Wrapping the null branch in runOnUiThread costs nothing when we are already there, and keeps hiding the loader and opening the dialog in order.

Activity lifetime matters as well. The existing check covers finishing only, and an activity destroyed for recreation is not finishing. Showing a dialog on a destroyed one would throw, so the function that opens it checks isDestroyed as well. An open dialog also has to be closed in onDestroy, otherwise its window leaks. The listener that fires afterwards finds a destroyed activity and opens nothing.

A rotation in the middle of the dialog would otherwise throw the offer away, which is the same silent loss in another form. I save the waiting questions in onSaveInstanceState and restore them in onCreate, before setupLayoutListener is called. The recreated chat probably starts empty, so each restored question is posted again as the user's message; otherwise a successful retry would show an answer with no question above it. The hint text is hidden too, because there are messages to read.

There is a limit I accept. If the screen is recreated while a request is still running, its callback belongs to the old activity, and a null arriving there is not offered anywhere. A real reply in that situation would go to the old screen as well, so fixing it means moving the request out of the activity, which is a much larger job than this.

I leave the coin count alone. The new code never touches coins; a retry is an ordinary request, and whatever a reply costs is handled on the reply path, which does not change. A non-null but empty reply also keeps going to addSpokenMessage as it does now, since only null means that nothing came back. The only thing existing callers can notice is the dialog after a null result. HomeActivity just starts this screen by intent and needs nothing new.

Tests should set up the activity as the existing ones do, call sendTypedMessage("hello"), and deliver a null through the callback on chatApi. They should check that the loader is gone and the dialog quotes "hello", that "Try Again" starts a new request without adding a second user message, and that "Cancel" starts none. Further cases should cover two failures appearing one after the other, a non-null reply opening no dialog, and a recreated activity showing the waiting question and its dialog again.

@@ -1,7 +1,9 @@
 /*
  * Runs a voice and text question-and-answer chat screen: spoken questions return through the
  * speech recognizer's activity result and typed ones through a bottom sheet, and both are posted
- * as the user's message and sent to ChatApi, whose reply is listed and read aloud. Replies are
+ * as the user's message and sent to ChatApi, whose reply is listed and read aloud. A question that
+ * gets no reply is offered again in a dialog, one question at a time, and the questions still
+ * waiting for that choice survive a recreation of the screen. Replies are
  * metered by a coin count that starts from remote config or the count saved in onPause and drops
  * by one per reply. At zero, a mic tap routes through a rewarded or interstitial ad that refills
  * the count to initialCoins. Most setup waits for the first global layout: the list is installed
@@ -25,6 +27,7 @@
 import android.view.ViewTreeObserver
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -163,6 +166,18 @@
      * Set to the latest reply or typed question.
      */
     private var lastMessage: String = ""
+
+    /**
+     * Questions that came back without a reply, oldest first. The first one is the one the retry
+     * dialog shows, and it leaves the list when that dialog closes.
+     */
+    private val unansweredPrompts = ArrayList<String>()
+    private val unansweredPromptsKey = "unansweredPrompts"
+    /**
+     * The retry dialog on screen, or null while none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
     fun hideLoader() {
         binding.lottieMain.visibility= View.GONE
 
@@ -409,6 +424,66 @@
 
         builder.show()
     }
+    /**
+     * Remembers a question that got no reply and offers it again. When a retry dialog is already
+     * open, the question waits until that one closes.
+     */
+    private fun offerRetry(prompt: String) {
+        unansweredPrompts.add(prompt)
+        showNextRetryDialog()
+    }
+
+    /**
+     * Shows the oldest unanswered question. Try Again sends it once more without posting the user
+     * message a second time; Cancel, back and a tap outside all give the question up.
+     */
+    private fun showNextRetryDialog() {
+        if (retryDialog != null || isFinishing || isDestroyed) return
+        val prompt = unansweredPrompts.firstOrNull() ?: return
+
+        val builder = MaterialAlertDialogBuilder(this,R.style.myMaterialAlertDialog)
+        builder.setTitle("No Reply")
+        builder.setMessage("This question got no reply:\n\n" + prompt)
+
+        builder.setPositiveButton("Try Again") { _, _ ->
+            callChatGptApi(prompt)
+        }
+
+        builder.setNegativeButton("Cancel") { _, _ ->
+        }
+
+        // Runs after either button as well as after back or a tap outside. Only one occurrence is
+        // removed, so a retry that has already failed again keeps its own entry.
+        builder.setOnDismissListener {
+            retryDialog = null
+            unansweredPrompts.remove(prompt)
+            showNextRetryDialog()
+        }
+
+        retryDialog = builder.show()
+    }
+
+    /**
+     * Brings back the questions that were waiting when the screen was recreated. Each is posted
+     * again as the user's message, so that a later reply has its question above it.
+     */
+    private fun restoreUnansweredPrompts(state: Bundle) {
+        val saved = state.getStringArrayList(unansweredPromptsKey)
+        if (saved.isNullOrEmpty()) return
+
+        for (prompt in saved) {
+            val message = ChatMessage()
+            message.isMine = true
+            message.shouldSpeak = false
+            message.text = prompt
+            message.language = "en"
+            addMessage(message)
+        }
+        unansweredPrompts.addAll(saved)
+        binding.textWriter.visibility=View.GONE
+        showNextRetryDialog()
+    }
+
     fun clearPendingInput() {}
 
     fun showRewardedAd() {
@@ -549,6 +624,10 @@
         if (remoteConfig == null) {
             remoteConfig = Remote_config_server()
         }
+
+        // Done here rather than after the layout, so restored questions come before anything that
+        // a returning recognizer result adds.
+        savedInstanceState?.let { restoreUnansweredPrompts(it) }
 
         setupLayoutListener()
 
@@ -563,6 +642,22 @@
         PrefsHelper.getInstance(applicationContext).putInt("RemainingCoins", coins)
         TranslationSpeaker.instance.stop()
         super.onPause()
+    }
+
+    /**
+     * Keeps the questions whose retry offer is still open or waiting; onCreate restores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(unansweredPromptsKey, ArrayList(unansweredPrompts))
+    }
+
+    /**
+     * Closes an open retry dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -688,11 +783,19 @@
                         if(!this@ChatGptActivity.isFinishing) {
 
                             result=text ?:""
-                            // A null reply adds no message; the loader is hidden either way.
+                            // A null reply adds no message but offers the question again; the
+                            // loader is hidden either way.
                             if (text != null) {
                                 addSpokenMessage(result)
 
-                            } else hideLoader() // BULK SPEECH/TEXT FULL RESULT
+                            } else {
+                                // The dialog has to be built on the main thread, whichever thread
+                                // delivers the result.
+                                runOnUiThread {
+                                    hideLoader() // BULK SPEECH/TEXT FULL RESULT
+                                    offerRetry(prompt)
+                                }
+                            }
 
                         }
                     }
